When one of the pickers is opened before the local list has ever been filled, for example on the first launch or after data was cleared, the user sees an empty list. Nothing on screen says that pulling down would load it, so the screen looks broken.

Callers should be able to ask the picker to fetch from the server once, on its own, when the stored list turns out to be empty. The new "AutoRefreshWhenEmpty" boolean intent extra asks for this. It defaults to off, so existing callers behave exactly as today. The automatic fetch should happen at most once per screen and must never prompt or warn when the user is offline or has no token.

Today `observeSourceList` picks one of the five stored list sources by `selectionType`. Every emission of that source goes to `viewModel.setOriginalDataList(dataList)` and nothing else. When that first emission is an empty list, the screen shows nothing. The only way to fill it is the pull-to-refresh gesture, which calls `refreshFromServer` after checking `FieldWorkApp.accessToken` and `Utils.isNetworkAvailable`. A user on a fresh install has no reason to know about that gesture, so an empty picker is a dead end.

I want the activity to fetch the list itself when the stored list comes back empty. I don't want this to be the default. Callers today pass only `SELECTION_TYPE` and `PROJECT_ID`, and at least one test builds the intent that way. An unexpected network call in those paths would change what they see. So the behaviour is opt-in through a new public constant, `AUTO_REFRESH_WHEN_EMPTY = "AutoRefreshWhenEmpty"`. It is read with `getBooleanExtra(..., false)` next to the other extras in `onCreate`. Callers that omit it get exactly today's behaviour.

The check belongs in the source observer, because that observer is the one place where the stored list actually arrives. A small helper, `refreshIfEmpty`, is called right after `setOriginalDataList`. It returns at once if the option is off, if an automatic attempt was already made, or if the list is non-null and non-empty. Otherwise it marks the attempt as done. If a token is present and the network is available, it turns on the `selectionPullToRefresh` spinner and calls `refreshFromServer`. That reuses the existing per-type API calls and the `onRefreshDone` end point, so the spinner is cleared on both outcomes, and a failed call shows the same toast it does for a manual pull.

I considered calling the pull-to-refresh listener's logic directly instead of writing a helper. That path shows the "login again" dialog when the token is missing, and a connection toast when offline. Both are right for a gesture the user made, but intrusive for something the screen does unprompted. So the helper only goes ahead when the silent preconditions hold, and otherwise does nothing. The pull gesture stays available and keeps its prompts.

The "at most once" flag matters for two reasons. First, a server that returns no rows leads to another empty emission after the insert, which would start another fetch and loop forever. Second, with the flag set even when the attempt is skipped for being offline, the screen makes one attempt per opening and then leaves it to the user. The flag is set before the network call starts, so a second emission arriving while the request is in flight cannot start a parallel call.

Configuration changes need care. `ViewModelProvider` keeps the view model, but the activity is recreated and `observeSourceList` observes the source again. If the list is still empty at that point, a fresh activity would try again. So the flag is written in a new `onSaveInstanceState` override and restored from `savedInstanceState` in `onCreate`. Rotation after an attempt does not repeat it.

Two examples with `WIND_FARM_SITE`, an empty stored list and a non-empty token with network available. Without the extra, the list stays empty, the spinner stays off and no call is made, both now and with the new lines. With `AutoRefreshWhenEmpty` true, the new lines turn the spinner on and call `callWindFarmApi`. A non-null response is inserted, the source emits the rows, and the flag stops any further attempt. In the same case with no network, nothing is shown and no toast appears, while the pull gesture still behaves as before.

A test should pin down these cases. With the extra absent, an empty list triggers no API call. With the extra true, an empty list triggers exactly one call, even across a second empty emission. A non-empty first list triggers none. A missing token or missing network triggers neither a call nor a dialog. Recreating the activity after an attempt does not start another one.

@@ -63,6 +63,15 @@
      * must parse it back into the class that matches the selection type it sent.
      */
     public static final String RESULT = "result";
+    /**
+     * Optional boolean, false when absent. When true and the stored list first arrives empty, the
+     * list is fetched from the server once without the user pulling down.
+     */
+    public static final String AUTO_REFRESH_WHEN_EMPTY = "AutoRefreshWhenEmpty";
+    private static final String STATE_AUTO_REFRESH_DONE = "autoRefreshDone";
+    private boolean autoRefreshWhenEmpty;
+    // Set once an automatic fetch has been considered, so an empty server answer cannot loop.
+    private boolean autoRefreshDone;
 
     private ActivityWindFarmSelectionBinding binding;
     private SelectionViewModel viewModel;
@@ -94,6 +103,10 @@
         selectionType = (SelectionComponent.SelectionType) getIntent().getSerializableExtra(SELECTION_TYPE);
         // Only the turbine pickers carry the site id (note the capital P).
         projectId = getIntent().getStringExtra(PROJECT_ID);
+        autoRefreshWhenEmpty = getIntent().getBooleanExtra(AUTO_REFRESH_WHEN_EMPTY, false);
+        // Restored so that a configuration change does not start a second automatic fetch.
+        autoRefreshDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH_DONE, false);
         // The view model gets the type before any setup method asks it for data or selection
         // state.
         viewModel.setSelectedType(selectionType);
@@ -112,6 +125,12 @@
     protected void onResume() {
         super.onResume();
         FGAUtils.registerScreenNameToFGA(this, getScreenName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_DONE, autoRefreshDone);
     }
 
     private String getScreenName() {
@@ -252,8 +271,25 @@
                 // Each emission replaces the original list, including emissions caused by a
                 // refresh writing new rows, so search then filters the fresh data.
                 viewModel.setOriginalDataList(dataList);
-            }
-        });
+                refreshIfEmpty(dataList);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list once when the caller asked for it and the stored list is empty. Unlike the
+     * pull gesture it shows no dialog or toast when offline or without a token; it simply skips.
+     */
+    private void refreshIfEmpty(List<?> dataList) {
+        if (!autoRefreshWhenEmpty || autoRefreshDone || (dataList != null && !dataList.isEmpty())) {
+            return;
+        }
+        autoRefreshDone = true;
+        if (FieldWorkApp.accessToken != null && !FieldWorkApp.accessToken.isEmpty()
+                && Utils.isNetworkAvailable(this)) {
+            binding.selectionPullToRefresh.setRefreshing(true);
+            refreshFromServer();
+        }
     }
 
     private void setUpPullToRefresh() {
